The confirm button on the wrong-answer detail page can always be tapped, and it always posts whatever reasons are selected. It shows the highlighted style as soon as the record loads, even when nothing has changed. It can be tapped again while a save is still running. If it is tapped before the record has loaded, it posts an empty reason list. The button should light up and accept taps only when the chosen reason differs from what the server last accepted. After a failed save it should become available again for a retry.

Today the confirm button is wired in lazyLoad with btnOk.setOnClickListener(this), and onClick calls updateWrongReason whenever the view id is R.id.btn_ok. Nothing checks whether there is anything worth sending. updateWrongReason copies mSelectList into a JSON array and posts it under "reason" together with "id". On success it shows a toast and touches no local state.

The styling of the button does not track any real state either. In the detail callback, the stored reason is added to mSelectList if there is one, and then confirmStyle(true) runs unconditionally. A comment there says the button starts checked whether or not a reason was stored. The tag click handler calls confirmStyle(false) when a tap deselects the current tag and confirmStyle(true) when it selects one. So the highlight means "some tag was just picked", not "there is something unsaved". confirmStyle only swaps the drawable and text colour and never touches enabled. Every style is clickable.

This gives three concrete problems. First, a student who opens a record whose stored reason is "粗心大意" sees a highlighted button. Tapping it re-posts {"id": id, "reason": ["粗心大意"]} for no gain. Second, the listener is attached before getData's reply arrives. A tap in that window runs updateWrongReason with an empty mSelectList and posts "reason": [] before the stored reason is even known. The server probably treats that as clearing the reason. Third, nothing stops a second tap while the first request is in flight, so the same body can go out twice.

What I want is simple dirty tracking. I keep a second list, mSavedList, holding the selection the server last accepted. It stays null until the detail reply arrives. In onSafeNext of getData I take it as a copy of mSelectList right after the stored reason is seeded, so both lists start equal. A boolean, mReasonPosting, marks an in-flight reason request. hasUnsavedReason returns true only when mSavedList is non-null, no request is in flight, and mSelectList does not equal mSavedList. refreshConfirm passes that result to confirmStyle. Every place that used to pick a style by hand now calls refreshConfirm instead.

confirmStyle gains btnOk.setEnabled(isCheck), so the greyed style now also means disabled. I considered leaving the button enabled and only guarding in onClick. But then the highlight would stay decorative, and a student would tap a grey button and see nothing happen. Tying enabled to the same flag makes the style honest. I still keep the hasUnsavedReason check in onClick. It costs nothing, and it covers a tap that was already queued when the state flipped.

The tag click handler keeps its selection logic exactly as it is: remove the tag if it is present, otherwise clear and add. It then calls refreshConfirm once after the change. Its example comment currently says tapping A "greys the button" and tapping B "highlights the button". That is no longer true in general, so the comment has to describe the new rule. With the stored reason "难度太大", tapping "难度太大" empties the list. That differs from the saved ["难度太大"], so the button lights up and the student can clear the reason. Tapping "难度太大" again restores ["难度太大"], which equals the saved list, so the button greys out again. Under the present code those two taps give grey and then highlighted, which is the opposite of what a student needs to see.

updateWrongReason needs care about timing. The student can still tap tags while the request is running, because only the button is disabled. If onSafeNext copied mSelectList at reply time, it could record a selection that was never sent. So I snapshot mSelectList into a final local list, sent, at the start, and build the JSON array from that snapshot. On success I set mSavedList to sent, clear mReasonPosting, refresh, and then show the same toast as before.

On failure, _onError still calls super first, as today, so whatever error handling DefaultSubscriber does stays. After that it clears mReasonPosting and refreshes. The selection is still different from mSavedList, so the button lights up again and invites a retry.

I set mReasonPosting to true and refresh just before Rx2AndroidNetworking.post for the reason endpoint. That way the button greys out the moment the request starts. Because the chain uses RxSchedulers.io_net_main, the callbacks are probably delivered later on the main thread rather than synchronously inside subscribe. So the flag is set before either callback can clear it.

In lazyLoad I call refreshConfirm right after the listener is attached. At that point mSelectList has already been created and mSavedList is still null, so hasUnsavedReason short-circuits to false. The button starts grey and disabled until the reply arrives. This relies on mContext from the base fragment being ready inside lazyLoad. That is probably so, since lazyLoad reads getContentView and the base class presumably attaches the context first, but it is worth a check on a cold open.

Comparing with List.equals compares order as well as contents. That is fine here, because the click handler leaves at most one entry and the seed adds at most one.

There is one edge case with a stored reason that is not among the five labels. It sits in mSelectList and also in mSavedList, so the lists start equal and no tag is checked. Tapping any label replaces it, which makes the selection differ, so the button lights up. Tapping that same label again empties the list. The empty list also differs from the saved one, so clearing the odd reason remains possible.

The wire format does not change: the body is still {"id": id, "reason": [...]}, built in the same order from the same kind of list. The grasp buttons and setWronggrasp are untouched. The doc comments on updateWrongReason, confirmStyle and the removed "starts in the checked style" note all have to be rewritten so they match the new behaviour.

A test should pin these points down. Immediately after lazyLoad the button is disabled. After a detail reply with reason "粗心大意" it is still disabled. Selecting a different label enables it, and selecting the original again disables it. A tap sends exactly the snapshot and disables the button until the reply. Success with a later tag change in between records the snapshot and not the later list. An error re-enables the button with the selection unchanged.

@@ -79,6 +79,15 @@
      * one entry.
      */
     private List<String> mSelectList;
+    /**
+     * The reasons the server last accepted for this record; null until the detail reply arrives,
+     * so the confirm button cannot post before the stored reason is known.
+     */
+    private List<String> mSavedList;
+    /**
+     * True while a reason request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mReasonPosting;
     private TextView timeTv;
     private TextView titleTv, titleNumberTv, tv_subject;
     private BaseQuickAdapter<WrongInfoListBean, BaseViewHolder> imageAdapter;
@@ -126,6 +135,8 @@
         btnOk = getContentView().findViewById(R.id.btn_ok);
         // Routes the confirm button to this fragment's onClick, which posts the reason selection.
         btnOk.setOnClickListener(this);
+        // Greyed and disabled until the detail reply arrives and the selection differs from it.
+        refreshConfirm();
         // The request is asynchronous, so the listeners below are attached before any data exists.
         getData();
 
@@ -200,16 +211,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Example: with ["A"] selected, tapping A empties the list and greys the button;
-                // tapping B clears, gives ["B"] and highlights the button.
+                // Example: with ["A"] selected, tapping A empties the list and tapping B clears,
+                // giving ["B"]. The button then lights up only if the result differs from what
+                // the server last accepted, so tapping A twice greys it again.
                 if (mSelectList.contains(mList.get(position))) {
                     mSelectList.remove(mList.get(position));
-                    confirmStyle(false);
                 } else {
                     mSelectList.clear();
                     mSelectList.add(mList.get(position));
-                    confirmStyle(true);
                 }
+                refreshConfirm();
                 // Re-runs getView for every tag so each tag's colors follow the updated
                 // mSelectList.
                 tagAdapter.notifyDataChanged();
@@ -305,9 +316,10 @@
                 if (mWrongInfoBean.getReason() != null) {
                     mSelectList.add(mWrongInfoBean.getReason());
                 }
-                // The confirm button starts in the checked style whether or not a reason was
-                // stored.
-                confirmStyle(true);
+                // Remembers what the server holds; the selection matches it right now, so the
+                // confirm button stays greyed until a tap changes the selection.
+                mSavedList = new ArrayList<>(mSelectList);
+                refreshConfirm();
                 // Tags are built only now, so tag clicks before the reply are impossible.
                 initTagFlowLayout();
             }
@@ -409,19 +421,27 @@
 
     /**
      * Sends the selection as a JSON array, for example {"id": 5, "reason": ["X"]}, or an empty
-     * array after the last tag was deselected; on success it only shows a toast and changes no
-     * local state.
+     * array after the last tag was deselected. The button stays disabled while the request is in
+     * flight; on success the sent selection becomes the saved one, and on failure the selection
+     * stays unsaved so the button lights up again for a retry.
      */
     private void updateWrongReason() {
+        // A snapshot, because taps during the request may change mSelectList before the reply.
+        final List<String> sent = new ArrayList<>(mSelectList);
         DefaultSubscriber<BaseNetResponse> observer = new DefaultSubscriber<BaseNetResponse>(requireActivity(), true) {
             @Override
             protected void onSafeNext(BaseNetResponse response) {
+                mReasonPosting = false;
+                mSavedList = sent;
+                refreshConfirm();
                 ToastUtils.showShort(R.string.modify_success);
             }
 
             @Override
             protected void _onError(WrapperException ex) {
                 super._onError(ex);
+                mReasonPosting = false;
+                refreshConfirm();
             }
         };
         addDisposableObserver(observer);
@@ -429,9 +449,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Copies mSelectList in order; for now it holds at most one entry.
-            for (int i = 0; i < mSelectList.size(); i++) {
-                jsonArray.put(mSelectList.get(i));
+            // Copies the snapshot in order; for now it holds at most one entry.
+            for (int i = 0; i < sent.size(); i++) {
+                jsonArray.put(sent.get(i));
             }
             jsonObject.put("id", id);
             jsonObject.put("reason", jsonArray);
@@ -439,6 +459,8 @@
             e.printStackTrace();
         }
 
+        mReasonPosting = true;
+        refreshConfirm();
         Rx2AndroidNetworking.post("https://schoolapi.example/app/student/wrong/reason")
                 .addJSONObjectBody(jsonObject)
                 .build()
@@ -452,17 +474,34 @@
     public void onClick(View v) {
         // Only btn_ok is registered with this listener; other views use their own anonymous
         // listeners.
-        if (v.getId() == R.id.btn_ok) {
+        // The button is disabled whenever there is nothing to send, and the check repeats that
+        // rule in case a tap was already queued.
+        if (v.getId() == R.id.btn_ok && hasUnsavedReason()) {
             updateWrongReason();
         }
     }
 
-
-    /**
-     * true gives the checked drawable with white text, false the default drawable with grey text;
-     * it uses mContext from the base fragment.
+    /**
+     * True once the detail reply has arrived, no reason request is in flight and mSelectList
+     * differs from the selection the server last accepted.
+     */
+    private boolean hasUnsavedReason() {
+        return mSavedList != null && !mReasonPosting && !mSelectList.equals(mSavedList);
+    }
+
+    /**
+     * Styles and enables the confirm button from hasUnsavedReason.
+     */
+    private void refreshConfirm() {
+        confirmStyle(hasUnsavedReason());
+    }
+
+    /**
+     * true gives the checked drawable with white text and an enabled button, false the default
+     * drawable with grey text and a disabled button; it uses mContext from the base fragment.
      */
     private void confirmStyle(boolean isCheck) {
+        btnOk.setEnabled(isCheck);
         if (isCheck) {
             // getDrawable(int) on Context is available from API 21.
             btnOk.setBackground(mContext.getDrawable(R.drawable.btn_wrong_detail_check_ok));
